The help box in the sticker editor always disappears three seconds after it is shown, and a host screen has no say in that. Three seconds is short for someone reading the hint for the first time, and some screens need the box to stay until they hide it.

Let the host choose the display time, with zero or less meaning no automatic hide. A change made while the box is up should apply to that box, counted from when it was shown. Clearing the help boxes should also leave no hide pending. Hosts that choose nothing keep three seconds.

Today setShowHelpBox(true) cancels any pending hide and then posts hideHelpBoxRunnable with a literal delay of 3000. Nothing in that path consults the host, so every screen gets three seconds. The only lever is to call setShowHelpBox(true) repeatedly, which restarts the timer each time, and that is a clumsy way to keep a hint on screen.

The need has two forms. One host wants a different finite time, say eight seconds for a longer hint. Another wants no timer at all, because it hides the box itself when the user moves on. A single duration in milliseconds covers both if zero or less is read as "leave it up". A separate boolean for the second case would allow contradictory settings, such as automatic hiding switched off next to a duration that looks meaningful.

The default has to be 3000, because existing callers of setShowHelpBox know nothing about a duration and must keep what they have. I put that number in a constant and initialise the new field from it. The signature of setShowHelpBox stays as it is, so the duration is a property of the view and not an argument of each show. That suits a screen which configures the view once and then lets various code paths show the box.

The awkward case is a change while the box is already up. Storing the value for the next show would be simplest, but a host that asks for "stay until hidden" after showing the box would still see it vanish, which looks like the setting being ignored. Restarting the full duration from the moment of the call is also wrong, since setting the same value twice would quietly lengthen the display.

So I count from when the box was shown. That takes a recorded show time, and I take it from SystemClock.uptimeMillis(), the clock that Handler itself uses for delayed work. System.currentTimeMillis() would be a poor choice here because it jumps when the user or the network adjusts the time. With the show time recorded, the hide is due at show time plus duration, and postAtTime accepts that moment directly.

A worked example: the box is shown at uptime 10000. The present lines post the hide with a delay of 3000, so it comes due at about 13000 whatever the host would prefer. With the new lines and no duration set, the due time is 10000 plus 3000, again 13000. If the host sets 8000 beforehand, or at 12000 while the box is still up, the due time is 18000 in either case.

Shortening is the mirror image. Suppose the box is shown at 10000 and the host sets 1500 at 12000. The due time works out as 11500, which has already passed. A Handler runs a message with a past time as soon as it can, so the box goes away promptly without any special clamping. If the host sets 0 at 12000 instead, the pending hide is cancelled and nothing takes its place, so the box stays.

An int parameter is deliberate. Its largest value is over twenty-four days, far beyond any sensible hint, and adding it to an uptime held in a long cannot overflow. With a long, somebody could pass Long.MAX_VALUE to mean "forever", the sum would wrap to a negative time, and the box would vanish at once, the exact opposite of the intent. Zero is the documented way to ask for no timer.

clearHelpBoxes needs attention too. It sets helpBoxVisible to false but leaves the posted hide in the queue. With the box shown at 10000 and cleared at 11000, the runnable still fires at 13000. The comment below the handler field says that hiding the help box calls resetState on an object built with this view, so that late hide probably resets touch state long after the box is gone. With a host-chosen time of thirty seconds the stray hide could land far into later editing.

I therefore cancel the pending hide in clearHelpBoxes. A caller may notice that the late hide no longer arrives, and that is the wanted outcome, since there is no box left to hide. The cancellation comes before the group is looked at, so it also happens when stickerGroup is null. The method's comment says that only the help-box flag changes in that case, so it has to mention the pending hide as well.

GestureListener3 also sets helpBoxVisible to false directly, bypassing both methods. A hide already posted at that point still fires, as it does today, and I leave that alone because the field is public and other code relies on writing it. The duration setter returns early when the flag is false, so it never posts a hide for a box taken down that way. Code that sets the flag to true directly would lack a fresh show time; whether any does still has to be checked.

The handler is a public field and may be null, and the present code skips both the cancel and the post in that case. The two small private methods I split out keep that guard. They drop the null check on hideHelpBoxRunnable, because the field is final and initialised with a new object where it is declared. One for cancelling and one for scheduling is enough for the show path, the clear path and the setter to share the same rules.

Within setShowHelpBox the order stays: the flag is written, the pending hide is cancelled, and for a show the new hide is posted before the time-edit listener is consulted. Recording the show time sits just ahead of the scheduling call, which reads it. Showing the box again while it is up overwrites that time, so a repeated show still restarts the display time. The two comments that describe an unconditional hide, at the top and on the runnable, need mending as well.

Tests should pin down the default first: after a plain show, the hide comes due three seconds later. Then a duration set before the show, a longer and a shorter one set during it, and zero set during it followed by no hide at all. Setting a positive duration after zero should bring the timer back, measured from the original show time. Finally, clearHelpBoxes should leave nothing queued, with and without a sticker group, and changing the duration while the box is hidden should post nothing.

@@ -2,7 +2,8 @@
  * A custom View holding the sticker editing state that GestureListener3 reads and writes: edit and
  * select flags, down and last touch points, down time and help-box visibility. While the view is
  * attached to a window, its touch helper sits in StickerViewHolder5.touchHelpers. Showing the help
- * box schedules its own hide through the handler.
+ * box schedules its own hide through the handler, after a display time that the host can set; a
+ * time of zero or less leaves the box up until it is hidden explicitly.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,19 @@
   public boolean selectable;
   public boolean havePinEdit = true;
   public boolean helpBoxVisible;
+  /**
+   * Display time of the help box when the host sets none.
+   */
+  private static final int DEFAULT_HELP_BOX_DURATION_MILLIS = 3000;
+  /**
+   * How long the help box stays up; zero or less means until it is hidden explicitly.
+   */
+  private int helpBoxDurationMillis = DEFAULT_HELP_BOX_DURATION_MILLIS;
+  /**
+   * When setShowHelpBox last showed the box, on the SystemClock.uptimeMillis clock that Handler
+   * uses.
+   */
+  private long helpBoxShownAtMillis;
   public SafeHandler handler;
   /**
    * Built with this view; a tap in onUp and hiding the help box both call resetState on it.
@@ -63,7 +78,8 @@
   public FTCEditInfoStickerViewModel infoStickerViewModel;
   public StickerStateQuery timeEditListener;
   /**
-   * Scheduled by setShowHelpBox to hide the help box after a delay.
+   * Scheduled by scheduleHelpBoxHide to hide the help box once its display time is over; not
+   * scheduled at all while that time is zero or less.
    */
   public final ARunnableS93S0100000_8 hideHelpBoxRunnable = new ARunnableS93S0100000_8(this, 21);
   public long downTimeMillis;
@@ -74,10 +90,12 @@
 
   /**
    * Turns off the enabled flag of each sticker in the group and redraws; with no group only the
-   * help-box flag changes.
+   * help-box flag and its pending hide change.
    */
   public final void clearHelpBoxes() {
     this.helpBoxVisible = false;
+    // The box is gone already, so a hide left in the queue would only fire late.
+    cancelHelpBoxHide();
     StickerGroup2 stickerGroup = this.stickerGroup;
     if (stickerGroup != null) {
       Iterator<PlaceholderSticker2> iterator = stickerGroup.stickers.iterator();
@@ -158,6 +176,51 @@
     this.timeEditEnabled = z;
   }
 
+  /**
+   * Returns the display time of the help box in milliseconds; zero or less means that the box stays
+   * up until it is hidden explicitly.
+   */
+  public int getHelpBoxDuration() {
+    return this.helpBoxDurationMillis;
+  }
+
+  /**
+   * Sets the display time of the help box in milliseconds. Zero or less keeps the box up until it
+   * is hidden explicitly. If the box is up now, the new time applies to it as well, counted from
+   * when it was shown; a time that has already passed hides it right away.
+   */
+  public void setHelpBoxDuration(int durationMillis) {
+    this.helpBoxDurationMillis = durationMillis;
+    // Without a visible box there is no timer to adjust; the next show uses the new time.
+    if (!this.helpBoxVisible) {
+      return;
+    }
+    cancelHelpBoxHide();
+    scheduleHelpBoxHide();
+  }
+
+  private void cancelHelpBoxHide() {
+    Handler handler = this.handler;
+    if (handler != null) {
+      handler.removeCallbacks(this.hideHelpBoxRunnable);
+    }
+  }
+
+  /**
+   * Posts the hide for the moment the display time ends, measured from helpBoxShownAtMillis.
+   * Callers cancel any pending hide first.
+   */
+  private void scheduleHelpBoxHide() {
+    if (this.helpBoxDurationMillis <= 0) {
+      return;
+    }
+    Handler handler = this.handler;
+    if (handler != null) {
+      // A moment in the past is fine here: the handler then runs the hide as soon as it can.
+      handler.postAtTime(this.hideHelpBoxRunnable, this.helpBoxShownAtMillis + this.helpBoxDurationMillis);
+    }
+  }
+
   public void setITimeEditListener(StickerStateQuery listener) {
     this.timeEditListener = listener;
   }
@@ -170,24 +233,12 @@
 
   public void setShowHelpBox(boolean isShow) {
     this.helpBoxVisible = isShow;
-    ARunnableS93S0100000_8 runnable = this.hideHelpBoxRunnable;
-    // Any pending hide is cancelled first, so showing the box again restarts the three-second
-    // timer instead of leaving an older one running.
-    if (runnable != null) {
-      Handler handler = this.handler;
-      if (handler != null) {
-        handler.removeCallbacks(runnable);
-      }
-    }
+    // Any pending hide is cancelled first, so showing the box again restarts its display time
+    // instead of leaving an older timer running.
+    cancelHelpBoxHide();
     if (isShow) {
-      Handler handler = this.handler;
-      if (handler != null) {
-        ARunnableS93S0100000_8 hideRunnable = this.hideHelpBoxRunnable;
-        if (hideRunnable != null) {
-          // Hide the help box again after three seconds
-          handler.postDelayed(hideRunnable, 3000);
-        }
-      }
+      this.helpBoxShownAtMillis = SystemClock.uptimeMillis();
+      scheduleHelpBoxHide();
       StickerStateQuery stickerStateQuery = this.timeEditListener;
       if (stickerStateQuery != null && !stickerStateQuery.isEditingTime() && !this.timeEditListener.isReady()) {
         AnalyticsHolder.INSTANCE.getTopOffset();
